The image gallery on the goods detail screen loses track of its page. A page chosen from outside before the gallery has been bound is silently dropped, and when the row gets a new holder the shopper lands back on the first image. A gallery that is empty on its first bind also stays empty on later binds, and each refresh leaves the previous page tracking running. Chosen pages should wait for the images, the viewed page should survive a new holder, late images should appear, and a refresh should start cleanly from the first image.

The position of this gallery lives in one place only, the pager inside the holder. The adapter keeps a bare reference to that pager, set on bind, and setCurrentPage forwards to it when it is not null. Everything else about the page, such as which one the shopper is on or which one somebody asked for, is known to nobody once that pager is missing or replaced. That is the common cause behind the first two symptoms I want to fix.

The first symptom is the lost request. The comment on setCurrentPage says it plainly: it does nothing until a holder has been bound. The goods detail fragment calls it on the adapter at index 0, and the factory creates this adapter with a null model, so there is probably a stretch of time in which the adapter exists but has nothing to bind. A call in that window vanishes, and the caller gets no sign of it because the method returns void.

The second symptom is the lost page. The galleryHelper field belongs to the holder, so a fresh holder always builds its gallery again and writes 1 into the label. RecyclerView is free to create another holder for the same row, for instance when an item change is animated with the default animator. The adapter outlives those holders, which makes it the right owner for the page.

The third is the empty gallery. The bind returns early as soon as galleryHelper is set, yet the helper is created even when the gallery list has no entries. One bind with an empty list therefore blocks every later bind of that holder until a rebind is pending. This matters for the first symptom too: there is little point in holding a request until images arrive if arriving images are then ignored.

The last is the page listener. A pending rebind drops the helper, and the code further down adds a new anonymous listener to the same pager without removing the old one. Each listener captures its own gallery list. When the new gallery has entries the newest listener runs last, so the label still ends up right, but the old lists are kept alive and the work is repeated. When the new gallery is empty, only the old listener is left, and it goes on writing the old total.

I want two separate remembered values in the adapter rather than one. requestedPage holds a page asked for while there was nothing to move, and shownPage holds the page last selected in the bound holder. A single field looks tempting but breaks on refresh: a refresh must forget where the shopper was in the old images, while a request that has never been honoured should survive until there are images. With one field I could not tell those two apart.

The adapter also has to know whether the bound holder has anything to show, so I replace the pager reference with a reference to the holder and give the holder an imageCount. That count answers three questions at once: whether a bind still needs to fill the pager, whether setCurrentPage can act immediately, and which total the label should use. The test for skipping work becomes a positive count instead of a non-null helper, and an existing helper is reused when an empty gallery is followed by a filled one.

The listener becomes one final field per holder. It is added once the images are in place and removed when a rebind clears the gallery, so additions and removals pair up. Because it reads imageCount at the moment of the page change, it cannot carry a stale total. It stays registered only after the data is set, as today, so whatever positioning the helper does while it is being filled is not mistaken for a page chosen by the shopper.

Take a gallery of five images and a call to setCurrentPage(3) before any bind. Under the present lines the pager reference is null, the call does nothing, and the bind shows the label with 1 and 5. Under the new lines requestedPage becomes 3, the bind fills the pager and writes 1 and 5, and then openRememberedPage moves the pager to 3. The listener fires and the label receives 3 and 5. If two calls arrive before the bind, the later one wins, which is what two calls on a live pager give as well.

For the second case, suppose the shopper is on page 4 of those five and the row gets another holder. Today that holder starts over at 1. With the change, the listener has already stored 4 in shownPage, and the new holder is moved there as soon as it is filled. The same step runs on every bind, so an older holder that comes back after another one was used catches up too. If the pager is already on that page, ViewPager treats the call as nothing to do.

Two holders can be alive briefly, and the outgoing one may still report a page change. I therefore let the listener store the page only when its own holder is the bound one, while the label it updates is always its own. Applying a request also writes it into shownPage directly, because a request for the page the pager already shows triggers no callback, and an older remembered page would otherwise win on the next bind.

I deliberately pass page values through untouched. The initial label uses a literal 1 while later labels use the value of getCurrentItem as it stands, so the helper probably arranges its pages in a way that makes those agree. Since I store what getCurrentItem returns and hand it back to setCurrentItem, the units match whatever that arrangement is. Values beyond the end are left to the pager, which limits them to its range. What still has to be checked is that the helper positions the pager during setData and not in a later posted step, which could override the restored page.

A refresh keeps its present meaning of starting over. clearGallery forgets shownPage even when the flag is handled by a brand new holder, since the remembered page belongs to the old images. It also blanks the label if there were images before, so a refresh to an empty gallery no longer leaves an old count standing. A setCurrentPage call made while images are up still moves them at once, and a refresh that follows discards that position. For the fragment the signature is unchanged, and the only difference is that early calls now take effect.

Tests should pin a request before the first bind, a request while the gallery is empty followed by a bind with images, and a second holder opening on the page selected in the first. They should also check that a refresh does not restore the old page, that after several refreshes one page change updates the label once, and that a late callback from an outgoing holder leaves the remembered page alone. A request for the page already on screen, followed by another bind, deserves its own case because no callback covers it.

@@ -1,10 +1,11 @@
 /*
  * Shows the product image gallery as a single-row section of the goods detail list. The one holder
- * gives its pager a height equal to the screen width. On the first bind it fills a
+ * gives its pager a height equal to the screen width. On the first bind with images it fills a
  * GoodsImagePagerAdapter with each gallery entry's whole-image link and keeps a position label in
- * step with page changes. bindViewHolder remembers the last bound pager so that setCurrentPage can
- * move it from outside. A pending-rebind flag from the base class makes the next bind build the
- * pager adapter again.
+ * step with page changes. bindViewHolder remembers the last bound holder so that setCurrentPage can
+ * move its pager from outside; a page asked for before there are images waits for them. The page
+ * last seen is carried over to a new holder. A pending-rebind flag from the base class makes the
+ * next bind forget that page and build the pager adapter again.
  */
 package com.selritix.jollychic.ui.goods.detailv2.adapter;
 
@@ -33,7 +34,13 @@
 import java.util.List;
 
 public class AdapterGoodsBigImg extends BaseGoodsDetailAdapter {
-    private RtlViewPager pagerView;
+    private static final int NO_PAGE = -1;
+
+    private ViewHolder boundHolder;
+    // Asked for through setCurrentPage while there were no images to move to.
+    private int requestedPage = NO_PAGE;
+    // Last page selected in the bound holder; a pending rebind clears it.
+    private int shownPage = NO_PAGE;
 
     public AdapterGoodsBigImg(BaseFragment host, GoodsDetailMainRemoteModel remoteModel, int position) {
         super(host, remoteModel, position);
@@ -72,9 +79,10 @@
             GoodsDetailMainRemoteModel item = (GoodsDetailMainRemoteModel) getItems().get(position);
             // Kept so that setCurrentPage can scroll the pager later; it points at whichever
             // holder was bound most recently.
-            this.pagerView = holder.vpGoods;
+            this.boundHolder = holder;
 
             holder.bindGallery(item);
+            holder.openRememberedPage();
         }
     }
 
@@ -102,10 +110,28 @@
         TextView tvGoodsPosition;
 
         /**
-         * Null until the first bind builds it. Once it is set, later binds return early without
-         * touching the pager.
+         * Null until the first bind builds it. A pending rebind drops it.
          */
         private GoodsImagePagerAdapter galleryHelper;
+        /**
+         * Number of images given to the pager. While it is zero, every bind tries to fill the pager;
+         * after that, binds leave the images alone until a rebind is pending.
+         */
+        private int imageCount;
+        private final ViewPager.OnPageChangeListener pageListener =
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Refreshes the label from the pager's current item.
+                        int page = vpGoods.getCurrentItem();
+                        GoodsDetailNavigator.setPositionText(host.getActivityCtx(),
+                                tvGoodsPosition, page, imageCount);
+                        // A holder that is on its way out must not overwrite the page.
+                        if (boundHolder == ViewHolder.this) {
+                            shownPage = page;
+                        }
+                    }
+                };
 
         public ViewHolder(View view) {
             super(view);
@@ -118,17 +144,19 @@
             // A pending rebind drops the old pager adapter so that the code below builds a new one
             // from the current item. The flag is cleared so this happens once per request.
             if (isRebindPending()) {
-                galleryHelper = null;
+                clearGallery();
                 setRebindPending(false);
             }
 
-            if (galleryHelper != null) {
+            if (imageCount > 0) {
                 return;
             }
 
-            galleryHelper = new GoodsImagePagerAdapter(host.getActivityCtx(),
-                    vpGoods, host);
-            galleryHelper.setClickListener(clickListener);
+            if (galleryHelper == null) {
+                galleryHelper = new GoodsImagePagerAdapter(host.getActivityCtx(),
+                        vpGoods, host);
+                galleryHelper.setClickListener(clickListener);
+            }
 
             final List<GoodsDetailMainGalleryModel> galleryList = item.getGalleryList();
             // With an empty gallery list, the pager adapter is created but gets no data, and
@@ -144,26 +172,48 @@
                 // for five images.
                 GoodsDetailNavigator.setPositionText(host.getActivityCtx(),
                         tvGoodsPosition, 1, galleryList.size());
-                vpGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Refreshes the label from the pager's current item, using the gallery
-                        // size captured when the listener was added.
-                        GoodsDetailNavigator.setPositionText(host.getActivityCtx(),
-                                tvGoodsPosition, vpGoods.getCurrentItem(), galleryList.size());
-                    }
-                });
+                imageCount = galleryList.size();
+                vpGoods.addOnPageChangeListener(pageListener);
+            }
+        }
+
+        private void clearGallery() {
+            // The remembered page belongs to the old images, even if another holder showed them.
+            shownPage = NO_PAGE;
+            galleryHelper = null;
+            if (imageCount > 0) {
+                vpGoods.removeOnPageChangeListener(pageListener);
+                tvGoodsPosition.setText(null);
+                imageCount = 0;
+            }
+        }
+
+        private void openRememberedPage() {
+            if (imageCount == 0) {
+                return;
+            }
+
+            // A waiting request wins over the page seen last. It is stored as the shown page here
+            // because the pager reports nothing when it is already on that page.
+            if (requestedPage != NO_PAGE) {
+                shownPage = requestedPage;
+                requestedPage = NO_PAGE;
+            }
+            if (shownPage != NO_PAGE) {
+                vpGoods.setCurrentItem(shownPage);
             }
         }
     }
 
     /**
-     * Does nothing until a holder has been bound; after that it moves the pager of the last bound
-     * holder.
+     * Moves the pager of the last bound holder. While there is no such holder, or it has no images
+     * yet, the page is kept and opened by the first bind that has images.
      */
     public void setCurrentPage(int position) {
-        if (pagerView != null) {
-            pagerView.setCurrentItem(position);
+        if (boundHolder != null && boundHolder.imageCount > 0) {
+            boundHolder.vpGoods.setCurrentItem(position);
+        } else {
+            requestedPage = position;
         }
     }
 
